When the server closes the live feed with a close frame that carries no status code, our answer to that close throws inside the socket listener, so an orderly close turns into a socket failure. Such a close should be answered properly and should not be reported as a broken socket. It must still count as a session that did not end normally, and closes with a code must behave as they do today.

The listener answers a server's close by echoing whatever it was told: `onClosing` calls `webSocket.close(code, null)` with the received `code`. That is fine when the frame carried a code. A close frame may also be empty, and OkHttp then reports 1005, a value that means no status was received. That number is reserved: it can be reported locally but never put in a frame, and `close` rejects it with an `IllegalArgumentException`.

So the exception comes out of our own callback. OkHttp treats an exception thrown there as a failure of the socket, which means the session ends through the failure callback and not through `onClosed`. Judging by the comment that anything but a refused handshake is a broken connection, the consumer is then probably told that the socket broke, with our own illegal argument as the cause. The server did nothing wrong, and its close never gets an answer.

The answer has to differ from the received code in exactly this one case. I could send 1000 for every close, which is shorter, but it would change what the server sees for codes such as 1001 that are echoed correctly now. Catching the exception around `close` would hide the error and still leave the server without its answer. Mapping 1005 to 1000 and passing everything else through is the narrowest fix. The other reserved codes should not need handling, since as far as I know OkHttp refuses a frame that carries one before `onClosing` is called. With two bare numbers now in play, I give both a name, and `onClosed` uses the one for 1000.

How the session ends must not follow from the code we answer with. `onClosed` receives the code the server sent, so after an empty close it gets 1005 and still gives `SessionFailed(opened)`. I want to keep that: `SessionEndedNormally` is for the normal close code, and a server that gives no code has not said that the session is over. `WebSocketSessionClient` has a backoff and a reconnecting state, so the reopening after such a close should go on as before. What a consumer can notice is that the socket error no longer precedes it; whether anything relies on that error still has to be checked, though a close with 1001 already ends through `onClosed` without one.

With `code` 1005, `onClosing` today calls `close(1005, null)` and throws; afterwards it calls `close(1000, null)`, and `onClosed` with 1005 on an opened socket ends with `SessionFailed(true)`. With 1001, both the present and the new lines call `close(1001, null)` and end with `SessionFailed(true)`. A test should have a server send an empty close frame and check that it gets 1000 back, that no socket failure reaches the channel, and that the session end is `SessionFailed(true)`. A second case with 1000 should pin the echo and `SessionEndedNormally`.

@@ -94,13 +94,18 @@
         )
     }
 
-    /** Answers the server's close. */
+    /**
+     * Answers the server's close with the code it sent. A close without a code arrives here as
+     * [NO_STATUS_RECEIVED], which [WebSocket.close] refuses, so that one is answered with
+     * [NORMAL_CLOSURE].
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        webSocket.close(code, null)
+        webSocket.close(answerTo(code), null)
     }
 
+    /** The end goes by the code the server sent, not by the answer: a close without a code is no normal end. */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        end(if (code == 1000) SessionEndedNormally else SessionFailed(opened))
+        end(if (code == NORMAL_CLOSURE) SessionEndedNormally else SessionFailed(opened))
     }
 
     /** A refused handshake says why (401, 403, 426); anything else is a broken connection. */
@@ -117,6 +122,20 @@
 
     private fun end(end: SessionEnd) {
         if (continuation.isActive) continuation.resume(end)
+    }
+
+    /** The code that answers a close with [received]: the same one, unless it may not be sent. */
+    private fun answerTo(received: Int): Int = when (received) {
+        NO_STATUS_RECEIVED -> NORMAL_CLOSURE
+        else -> received
+    }
+
+    private companion object {
+        /** The close code of a session that is over. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** Stands for a close frame that carried no code; it is only reported, never sent. */
+        const val NO_STATUS_RECEIVED = 1005
     }
 }
 
